The shot button describes its circle animation twice: once for growing the outer ring and shrinking the dot on press, and again for returning both to normal size on release. The two descriptions do the same per-frame work and differ only in the sizes they aim for, so any adjustment to how the circles move must be made twice and can easily drift. Please have that movement described once and used for both press and release. The button should look and behave as it does today. In particular, only a press that is still held may start a recording, never the return to normal size.

The press and the release move the same two circles, and each spells out the whole movement for itself. startPressAni builds an animator from radiusBigCricle to normalBig * 4 / 3 and another from radiusSmallCricle to normalSmall * 2 / 3. The resetAni runnable builds the same pair, aimed at normalBig and normalSmall. In the runnable, each update listener casts the animated value to Float, stores it in the radius field and calls invalidate(). The press side carries listeners of the same kind, down to the remark that the animator must emit Float values. Only the targets and what happens at the end really differ.

Some numbers make this concrete. Suppose normalBig is 90 and normalSmall is 67.5. A press from rest takes the big radius from 90 to 120 and the small one from 67.5 to 45. If the finger lifts when the radii stand at 105 and 56.25, the reset starts from those values and runs to 90 and 67.5. With one shared method the press passes 120 and 45 as targets and the reset passes 90 and 67.5, while the starting values are still read from the two radius fields when the animators are created. The targets and starting points therefore come out the same in both cases.

So I want one method, animateRadii, that takes the two target radii. The press body is the better one to keep, because it already contains everything the reset needs plus the end listener that can start a recording. startPressAni then becomes a single call with the enlarged and shrunken targets, and the runnable becomes a single call with the normal ones. resetAni itself stays a Runnable field, since it is probably posted from more than one place and nothing about how it is scheduled needs to move.

The delicate part is pressAni. Today it is set to the small animator of a press, and the end listener compares the finishing animator with it before going on to startTimer. If the shared method assigned pressAni every time, a reset running after a quick second press would take over the field. The new press would then fail the comparison when it ended, and the reset could pass it instead and start the recording at the wrong moment. That is why the method also takes a press flag and sets pressAni only when the flag is true.

With that in place the end listener can be attached in both cases without a condition of its own. For a reset, animator == pressAni is false, because the field only ever holds an animator created for a press, so the listener does nothing even while isPress is true. For a press the condition reads exactly as before. The comment on that listener has to say this now, since it no longer belongs to the press alone, and a reader might otherwise wonder why a reset carries it.

The one thing the reset does at its end today is an extra invalidate(). I am happy to let that go: the update listener already redraws on every frame, including the final one that sets the radius to its target, so the extra call asks for a redraw that has already been requested. I also considered letting the method return the small animator so the press could attach its own end listener. But the animators would then either be running before pressAni and the listener were in place, or the caller would have to start them itself, which brings back part of the repetition. The flag keeps the assignment ahead of the start.

Both reset animators run for PRESS_ANI_TIME. The press side probably ends by starting its pair with the same duration, and I should confirm that before relying on it for both. Nothing changes for callers: CameraFragment registers itself through setShotListener and switches recording with setCanRecord, and neither is involved here.

A test should pin down the behaviour around the shared end listener. Holding past the press animation should give exactly one onRecordStart when recording is allowed. Releasing early and pressing again while the circles are still returning should not start a recording when the return finishes, only when the second press completes while still held. After a release and a finished reset, both radii should equal normalBig and normalSmall, as in the 90 and 67.5 example.

@@ -121,7 +121,15 @@
 	 * recording.
 	 */
 	private void startPressAni() {
-		ValueAnimator big = ValueAnimator.ofFloat(radiusBigCricle, normalBig * 4 / 3);
+		animateRadii(normalBig * 4 / 3, normalSmall * 2 / 3, true);
+	}
+
+	/**
+	 * Moves both circles from their current radius to the given one. press: the end of this animation
+	 * may start the recording.
+	 */
+	private void animateRadii(float bigTo, float smallTo, boolean press) {
+		ValueAnimator big = ValueAnimator.ofFloat(radiusBigCricle, bigTo);
 		big.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			/**
 			 * The animator must emit Float values, or the cast fails. Each frame stores the value as the
@@ -132,8 +140,10 @@
 				invalidate();
 			}
 		});
-		ValueAnimator small = ValueAnimator.ofFloat(radiusSmallCricle, normalSmall * 2 / 3);
-		pressAni = small;
+		ValueAnimator small = ValueAnimator.ofFloat(radiusSmallCricle, smallTo);
+		if (press) {
+			pressAni = small;
+		}
 		small.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			/**
 			 * The animator must emit Float values. Each frame stores the value as the small circle radius
@@ -146,7 +156,8 @@
 		});
 		small.addListener(new AnimatorListenerAdapter() {
 			/**
-			 * startTimer is reached only if isPress is still set when the animation ends.
+			 * startTimer is reached only if isPress is still set when the latest press animation ends; a
+			 * reset is never pressAni, so its end does nothing here.
 			 */
 			public void onAnimationEnd(Animator animator) {
 				if (isPress && animator == pressAni) {
@@ -164,38 +175,7 @@
 	private final Runnable resetAni = new Runnable() {
 		@Override
 		public void run() {
-			ValueAnimator big = ValueAnimator.ofFloat(radiusBigCricle, normalBig);
-			big.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				/**
-				 * Reaches the button through the enclosing runnable. The animator must emit Float values. Each frame
-				 * sets the big radius and redraws.
-				 */
-				public void onAnimationUpdate(ValueAnimator animator) {
-					radiusBigCricle = (Float) animator.getAnimatedValue();
-					invalidate();
-				}
-			});
-			ValueAnimator small = ValueAnimator.ofFloat(radiusSmallCricle, normalSmall);
-			small.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				/**
-				 * Reaches the button through the enclosing runnable. The animator must emit Float values. Each frame
-				 * sets the small radius and redraws.
-				 */
-				public void onAnimationUpdate(ValueAnimator animator) {
-					radiusSmallCricle = (Float) animator.getAnimatedValue();
-					invalidate();
-				}
-			});
-			small.addListener(new AnimatorListenerAdapter() {
-				/**
-				 * Only redraws at the end; unlike the press animation's end, no timer is started.
-				 */
-				public void onAnimationEnd(Animator animator) {
-					invalidate();
-				}
-			});
-			big.setDuration(PRESS_ANI_TIME).start();
-			small.setDuration(PRESS_ANI_TIME).start();
+			animateRadii(normalBig, normalSmall, false);
 		}
 	};
 
